The voice control dialog is meant to ignore back presses and to take a fixed share of the screen width, but neither holds for as long as it is open. Pressing back still closes it, so the host is never told which switch state the user left. If the screen rotates while the host stays alive, the dialog keeps the pixel width of the old orientation and ends up too narrow or too wide. Back should do nothing, and the width should follow the current screen the whole time the dialog is showing. Outside touches must stay ignored.

The header comment makes three promises about this dialog's window: back presses are ignored, outside touches are ignored, and the width is a fraction of the screen width. All three are set up in onCreateDialog, and only the outside-touch one is sure to last. The other two fail for the same underlying reason. They are applied once to a freshly built Dialog, and something that happens later either overwrites them or makes them stale.

The back press is the plainer fault. The present code calls setCancelable(false) on the Dialog object. DialogFragment, however, keeps a cancelable flag of its own, which defaults to true, and once onCreateDialog returns it copies that flag onto the dialog. The false set here is therefore replaced by true before the user sees anything. The library documentation says to use the fragment's setCancelable rather than the dialog's for exactly this reason.

The consequence is worse than a dialog that closes too easily. The comment beside the call says closing goes through the view model's events, and the header says the close is reported with the switch state to a view model shared with the host. A cancel from the back button skips that route: the framework dismisses the dialog and no close event is raised. MakeModeActivity creates this fragment through newInstance, and on that path it probably just sees the dialog vanish without hearing the user's choice.

Outside touches behave differently, and I want to leave them alone. setCanceledOnTouchOutside(false) sets a separate property on the window, and the later copy of the cancelable flag does not turn it back on. That call stays where it is. With the fragment flag false as well, an outside touch is refused on two counts, which does no harm.

So the fix for back is to call setCancelable(false) on the fragment. I put it in onCreate, directly after super.onCreate. The order matters, because DialogFragment restores its flag from saved state inside super.onCreate. If a saved bundle carries no entry for it, the restored value is true, and a call made earlier, for example in newInstance, would be lost in that case. Setting it after the restore gives false on first creation and on every recreation.

I considered overriding onCancel to report the switch state and letting back close the dialog. That would change the intended behaviour, since both the header and the comment in onCreateDialog say back must not close it. It would also add a second closing route to keep in step with the first. Catching the back key with a key listener on the dialog would work too, but it repeats by hand what the cancelable flag already does.

The width is the second half. onCreateDialog reads the display size, multiplies size.x by voice_control_dialog_margin_factor and passes the resulting pixel count to window.setLayout. That number is right for the screen at that moment. If the activity is recreated on rotation, onCreateDialog runs again and the number is fresh. If the activity handles the configuration change itself, the same Dialog lives on and nothing recomputes it. Whether MakeModeActivity declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

Concrete numbers make it clear. Take a factor of 0.9 and a screen of 1080 by 2400 pixels. In portrait the code computes 972 and the dialog fits. Turn the device with the activity kept alive: size.x would now be 2400, but the window still has 972, well under half the screen. Going the other way, a dialog opened in landscape gets 2160 and keeps it on a screen only 1080 wide, twice what is available. With the width recomputed, the first case moves from 972 to 2160 and the second from 2160 to 972.

To get there I override onConfigurationChanged, which the hosting activity forwards to its fragments, and set the width again from it. The measuring code moves out of onCreateDialog into small private methods, so that creation and configuration change share one calculation. Copying the arithmetic into the override would be shorter to write, but two copies could drift apart. The formula, the rounding by int cast and the WRAP_CONTENT height stay as they are, so a dialog that never sees a configuration change gets exactly the width it gets today.

I read the margin factor again on each call instead of remembering it from creation. It is a dimension resource, so it may have a different value for landscape or for a larger screen, and the resources already reflect the new configuration when the callback runs. Keeping the old factor while using the new width would mix two configurations. The lookup is cheap and happens only on creation and on configuration changes.

A declarative width would be the other obvious route, either a window style with a percentage or MATCH_PARENT with margins. The platform's percentage attributes for dialog windows act as minimum widths rather than exact ones, and margins would change how the layout's own shape sits on the transparent window. Either way the result could differ from today's on screens where the dialog already looks right. Recomputing the same pixel width is the smaller change in behaviour.

There is one lifecycle case to handle. A configuration change can reach the fragment when it has no dialog, either before onCreateDialog has run or after the view is gone. getDialog returns null then, and the override simply returns. Nothing is lost, because a dialog created afterwards measures the screen for itself. That check belongs to the new callback; onCreateDialog works on the window it has just obtained and needs nothing similar.

Several comments have to move with the code. The header should say that the width is set at creation and again on a configuration change. The note on onCreateDialog carries the 1080-pixel example, which belongs beside the calculation, and in its place it should explain that cancelability is decided by the fragment's flag. The comment that credits the dialog's own call with blocking back is the misleading one, because it makes the fault look already handled, so it goes together with that call.

Tests should pin both behaviours through the fragment rather than through the Dialog alone. One shows the dialog, presses back and expects it to be still showing, then repeats this after recreating the activity so that the restore path is covered. Another shows it in a host that handles orientation changes itself, sends a new configuration and compares the window's layout width with the factor times the new screen width. A touch outside the dialog should still leave it open. For callers, newInstance keeps its signature, and the differences they notice are that back no longer closes the dialog and that its width follows the screen.

@@ -4,13 +4,15 @@
  * liveEvent asks this fragment to open settings, report the close with the switch state, or
  * dismiss. The close is passed to an activity-scoped VoiceCommandsViewModel shared with the host.
  * The toggle state is saved across recreation and restored instead of the install flag. The dialog
- * ignores back presses and outside touches, and its width is a fraction of the screen width.
+ * ignores back presses and outside touches. Its width is a fraction of the screen width, set when
+ * the dialog is created and again when the configuration changes while it is showing.
  */
 package com.ixlevex.android.feature.voicecommands.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be set on the fragment: DialogFragment copies this flag onto the dialog after
+        // onCreateDialog returns, so a value set only on the Dialog is overwritten. It comes after
+        // super.onCreate, which restores the flag from saved state.
+        setCancelable(false);
+
         VoiceCommandsVMFactory voiceCmdVMProvider = new VoiceCommandsVMFactory(requireActivity().getApplication());
         // Scoped to the activity, so the host and this dialog share one instance and the host sees
         // onVoiceDialogClose.
@@ -108,6 +115,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Matters while the dialog is showing and the host activity handles the change itself instead
+     * of being recreated. onCreateDialog does not run again then, so the window would keep the
+     * pixel width of the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no dialog before onCreateDialog or after the view is destroyed. One created
+        // later measures the screen itself.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        applyDialogWidth(dialog.getWindow());
     }
 
     /**
@@ -161,8 +186,8 @@
 
     /**
      * The dialog's content is replaced by onCreateView's layout; this only sets up the window.
-     * Width example: on a 1080-pixel-wide display and a factor of 0.9, layoutWidth is (int) 972.0
-     * = 972.
+     * Whether back can cancel the dialog is not decided here: DialogFragment applies its own
+     * cancelable flag to the returned dialog, and onCreate sets that flag.
      */
     @NonNull
     @Override
@@ -171,9 +196,8 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Dialog dialog = new Dialog(requireActivity());
-        // Back and outside touches cannot close the dialog, so closing goes through the view
-        // model's events.
-        dialog.setCancelable(false);
+        // Outside touches cannot close the dialog, and the fragment's cancelable flag covers back
+        // presses, so closing goes through the view model's events.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -182,16 +206,37 @@
         // A transparent window background lets the layout's own shape show without the default
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyDialogWidth(window);
+
+        return dialog;
+    }
+
+    /**
+     * Sets the window to its share of the current screen width; the height follows the content.
+     */
+    private void applyDialogWidth(Window window) {
+        int layoutWidth = calculateDialogWidth(window);
+        window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the display on every call, because its width differs after a rotation.
+     * Width example: on a 1080-pixel-wide display and a factor of 0.9, the result is (int) 972.0
+     * = 972. With the same factor and a 2400-pixel-wide display it is 2160.
+     */
+    private int calculateDialogWidth(Window window) {
         Display display = window.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        return (int) (size.x * readMarginFactor());
+    }
+
+    /**
+     * Not cached, since the resource may have another value for the new configuration.
+     */
+    private float readMarginFactor() {
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.voice_control_dialog_margin_factor, typedValue, true);
-        float marginFactor = typedValue.getFloat();
-        int layoutWidth = (int) (size.x * marginFactor);
-
-        window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return dialog;
+        return typedValue.getFloat();
     }
 }
